The device's last location can come back stale. Saving a location only overwrites a row with the same key, so older rows can remain, and the read may return one of them. After a save, observers should get the location just saved and older ones should be gone. Where older rows already exist, the read should prefer the most recent one.

insertLastLocation is a plain insert with OnConflictStrategy.REPLACE, so it removes an earlier row only when the keys clash. fetchDeviceLastLocation selects all of DEVICE_LAST_LOCATION with no ORDER BY, and Room maps just the first row into the DeviceLastLocation it emits. If two saves carry different keys, both rows stay, and SQLite is free to return the older one first. How DeviceLastLocation gets its key still has to be checked. If the key is constant, the fault never appears, but nothing in these queries guarantees that.

The table is meant to hold one current value, so I want the save itself to enforce that. Ordering the read alone is not enough: with an integer primary key, rowid is the key itself, so the highest rowid is the latest save only if keys grow. Clearing the table before inserting works for any key. The clear and the insert have to share a transaction, so that a failed insert leaves the previous location in place and observers do not get an empty table in between. I still order the read by rowid descending with LIMIT 1, because an installed database may already hold several rows until its next save. For generated keys, that picks the newest row.

Take location A saved with key 1 and then location B with key 2. Today the table holds both rows, and the LiveData will typically emit A. With the new save, B's transaction removes A first, so only B remains and B is emitted. If A and B are already stored before the change, the ordered read emits B straight away.

RoutineTaskRepoImpl calls insertLastLocation and fetchDeviceLastLocation, so both keep their names, parameters and return types, and the save stays suspend. The raw insert therefore needs a name of its own. A test on an in-memory database should save two locations with different keys, then check that the second is emitted and that one row is left. It should also insert two rows with growing keys without clearing, and check that the read returns the later one.

@@ -12,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.garridex.jaki.ui.createreport.data.Complaint
 import com.garridex.jaki.ui.createreport.data.MediaComplaint
 import com.garridex.jaki.ui.createroutine.model.DeviceLastLocation
@@ -51,10 +52,10 @@
     suspend fun fetchUserToken(): String
 
     /**
-     * Selects all rows but, for a single-object result, Room maps only the first row into the
-     * emitted value.
+     * insertLastLocation keeps a single row; the ordering matters only for a table that still
+     * holds older rows, where the highest rowid is taken as the most recent.
      */
-    @Query("SELECT * FROM DEVICE_LAST_LOCATION")
+    @Query("SELECT * FROM DEVICE_LAST_LOCATION ORDER BY rowid DESC LIMIT 1")
     fun fetchDeviceLastLocation(): LiveData<DeviceLastLocation>
 
     //// INSERT AND DELETE
@@ -90,5 +91,18 @@
     fun deleteAllMediaComplains()
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertLastLocation(lastLocation: DeviceLastLocation)
+    suspend fun insertLocationRow(lastLocation: DeviceLastLocation)
+
+    @Query("DELETE FROM DEVICE_LAST_LOCATION")
+    suspend fun deleteAllLastLocation()
+
+    /**
+     * Makes the given location the only stored one, whatever its key. If the insert fails, the
+     * transaction keeps the previous location.
+     */
+    @Transaction
+    suspend fun insertLastLocation(lastLocation: DeviceLastLocation) {
+        deleteAllLastLocation()
+        insertLocationRow(lastLocation)
+    }
 }
